An archive listing comes back as one flat list of posts, although each post carries its own year, month and day. A screen that wants to show the archive in dated sections has to compare those three strings itself. Let callers arrange parsed posts by day: days in the order they first appear, posts in their existing order within a day, and posts that lack a full date kept together in a section of their own instead of being lost. It should also be possible to ask a single post which section it belongs to. The existing parsing results must stay as they are.

parseList returns a plain ArrayList of posts, and that is all a caller gets. The comment on parse says that dates arrive as separate year, month and day strings and that none of them is converted. So the information needed for dated sections is present on every post, but nothing in the class puts the three pieces together. A screen with one heading per day has to work out for itself when two posts share a day, and any second screen has to repeat that rule.

The rule belongs beside the parsing, because this is where it is known that the date comes in three parts and that a missing key yields an empty string. I want two things: a dayKey method on the post, which joins its three parts into one string, and a static groupByDay, which uses that string to sort posts into sections. Keeping dayKey public lets a caller go from a single post to its section without rebuilding the string by hand.

I considered having parseList return the grouped form directly, but its result is assigned straight to the items of a TribeFeed, so the return type has to stay an ArrayList of TribeArchive. Grouping a list that is already parsed is also more useful than grouping the JSON. If a screen probably collects several pages, it can group the whole collection, and a day split across two pages still gets a single section. That is why groupByDay takes a List and not a JSONObject.

Turning the strings into a real date is the other obvious route, and I reject it. The code only says that the parts are strings; it does not promise that the month is a number. Equality is all that grouping needs, so joining the raw text is enough and cannot fail on an unexpected format. The cost is that "3" and "03" would count as different months. Within one listing the server is probably consistent about that, but it is worth checking against a real response.

The separator in the key matters. Take one post with year "2014", month "1", day "11" and another with "2014", "11", "1". Run together without a separator, both give "2014111" and two days ten months apart would merge. With a hyphen between the parts they give "2014-1-11" and "2014-11-1", which stay distinct.

For an ordinary case, suppose the array holds post A and post B, both dated "2014", "3", "9", and then post C dated "2014", "3", "8". At present the caller receives the list A, B, C and must find the boundary between B and C. After the change parseList still gives A, B, C, and passing that to groupByDay gives a map whose first key "2014-3-9" holds A and B and whose second key "2014-3-8" holds C. A LinkedHashMap is the right container because it keeps insertion order; a HashMap could hand the days back in any order. The first post of each section still has its own year, month, day and isToday values, so a heading can be built from it without taking the key apart.

Posts without a full date need a decision. If day is empty while year is "2014" and month is "3", plain joining gives "2014-3-", which looks like a day but is not one. I make dayKey return an empty string as soon as any of the three parts is empty, so all such posts share one section under the empty key. Dropping them would hide content, and throwing would go against a class whose reads tolerate missing keys. An empty input list simply gives an empty map, and no section is ever empty, since one is created only when a post is about to go into it.

If the same day turns up again after another day, the later post joins the section that already exists, so a day never gets two headings. This feature adds no instance field. That matters because the file imports Serializable, so posts may well be written out somewhere, and their saved form should not move. The comment on parse remains correct that nothing is converted there, but it should point to dayKey for the joined form.

Tests should pin down the order of days and of posts within a day, a day that reappears after another one, the two dates that differ only in where the digits fall, and a post with one missing part landing under the empty key. One more check should confirm that grouping leaves the list passed in untouched.

@@ -2,11 +2,15 @@
  * Builds TribeArchive entries from the JSON of an archive listing: parseList walks the "posts"
  * array and hands each element to parse, which copies one post's fields. Every read uses opt
  * methods, so a missing key yields 0, false or an empty string rather than an exception.
+ * groupByDay arranges entries that are already parsed by the day they carry, for a listing shown
+ * in dated sections.
  */
 package com.ixraren.jixue.data.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,8 @@
     /**
      * An absent "posts" key is tested in the loop condition and gives an empty list, not null.
      * Each element must be a JSON object: optJSONObject returns null for anything else, and parse
-     * then fails with a NullPointerException.
+     * then fails with a NullPointerException. Posts keep the order of the array; groupByDay splits
+     * the result into days.
      */
     public static ArrayList<TribeArchive> parseList(final JSONObject resultObj) throws JSONException {
         ArrayList<TribeArchive> list = new ArrayList<TribeArchive>();
@@ -49,8 +54,28 @@
     }
 
     /**
+     * Arranges posts by day, keyed by dayKey. Days come in the order in which they first appear in
+     * posts, and the posts of one day keep their order. A day that turns up again later joins its
+     * existing section, so several pages can be collected first and grouped together. Posts without
+     * a full date share the section under the empty key. The list passed in is not changed.
+     */
+    public static LinkedHashMap<String, ArrayList<TribeArchive>> groupByDay(final List<TribeArchive> posts) {
+        LinkedHashMap<String, ArrayList<TribeArchive>> days = new LinkedHashMap<String, ArrayList<TribeArchive>>();
+        for (TribeArchive post : posts) {
+            String key = post.dayKey();
+            ArrayList<TribeArchive> sameDay = days.get(key);
+            if (sameDay == null) {
+                sameDay = new ArrayList<TribeArchive>();
+                days.put(key, sameDay);
+            }
+            sameDay.add(post);
+        }
+        return days;
+    }
+
+    /**
      * Dates arrive as separate year, month and day strings plus raw ctime and utime text, and none
-     * of them is converted here. Wire names differ from field names, e.g. "star_ct" fills
+     * of them is converted here; dayKey joins the first three. Wire names differ from field names, e.g. "star_ct" fills
      * starCount and "comment_ct" fills commentCount.
      */
     public static TribeArchive parse(final JSONObject postObj) throws JSONException {
@@ -75,4 +100,16 @@
         forumPost.isToday = postObj.optBoolean("is_today");
         return forumPost;
     }
+
+    /**
+     * The key of this post's section in groupByDay: year, month and day as the server sent them,
+     * joined by hyphens so that month 1 day 11 and month 11 day 1 stay apart. It is empty when any
+     * of the three is missing, since the post then belongs to no particular day.
+     */
+    public String dayKey() {
+        if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
+    }
 }
